Attaching a native ad view in `DelayedTask` (code 2) repeats work on what is probably the main thread. It looks up the ad handle twice, even for a destroyed ad, searches the inflated layout twice for the same tap area, and keeps re-reading the ad's activity and parent layout. Each ad should pay for these lookups only once, with the same view, click handling and listener callback as today.

The native ad branch fetches the same things several times. `AppServicesHolder.getInstance().adHandle` is read into `handle` at the start and never used from there. It is then read again into `handle3` when the ad is being torn down, or into `handle2` when the view is about to be wired. Once a handle exists, `findViewById` runs twice for `R.id.fan_taap_area`, and each call walks the freshly inflated tree from its root. The activity and `parentLayout` are also read from the ad again at each use. All of this happens while a view is being inflated and attached, so it probably lands on the main thread, where it competes with drawing.

The tree walk is the clearest waste, because its cost grows with the layout, so I keep the found view in a local and use it for both the visibility and the click listener. For the handle, I use the value already read at the start instead of dropping that read and keeping a later one. Every path then still reaches `AppServicesHolder.getInstance()` exactly once, which matters if that call sets something up on first use. The activity and parent reads are probably cheap, but holding them in locals serves the same purpose and guarantees that the whole attachment works on one container. I don't want to cache anything across runs, because the inflated view and the listener from `createBanner` belong to one ad and one activity.

Take a live ad with style 1, a non-null handle and a dispatch listener. Today that run makes two handle lookups, two searches for the tap area, three reads of `ad.activity` and three of `ad.parentLayout`. Afterwards it makes one of each. For an ad whose activity is destroyed, the handle lookups go from two to one, and the branch still calls `ad.onDestroy()` and returns before inflating anything.

The failure cases need to stay put. A style of 5 with a handle present still hits `view!!` and throws a `NullPointerException`, and a missing parent layout still fails at the `!!` just before `addView`. Two timing details do shift. The handle is now the one seen before inflation, so a handle set by another thread during inflation would be missed for that ad. The listener also receives the container that the view was added to, even if `mobfoxParseAssets` were to replace `ad.parentLayout`. I think neither happens in practice, but the second still has to be checked in `mobfoxParseAssets`.

The callers I know of construct the task with codes 1 and 3, so they never enter this branch. A test should run code 2 with a handle present and check that the tap area is visible and clickable, that the view sits at index 0 of the parent, and that `onAdViewReady` receives that same parent. A second case should use a destroyed ad and check that `onDestroy` is called and nothing is attached.

@@ -42,16 +42,19 @@
                 val decoded = StringDecoder2.decode(-34639967717629L)
                 val handle = AppServicesHolder.getInstance().adHandle
 
+                // The handle above and the activity are read once and reused for the whole
+                // attachment.
+                val activity = ad.activity
+
                 // A destroyed activity or ad is torn down before any view is inflated, so nothing
                 // is attached to a dead window.
-                if (ad.activity.isDestroyed || ad.isDestroy) {
+                if (activity.isDestroyed || ad.isDestroy) {
                     ad.onDestroy()
                     val decoded2 = StringDecoder2.decode(-34725867063549L)
-                    val handle3 = AppServicesHolder.getInstance().adHandle
                     return
                 }
 
-                val inflater = LayoutInflater.from(ad.activity)
+                val inflater = LayoutInflater.from(activity)
                 val style = ad.request.displayCount
                 // The view stays null for any style other than 0, 1 or 2.
                 var view: RelativeLayout? = null
@@ -65,35 +68,35 @@
                     view = inflater.inflate(R.layout.mobfox_native2, null, false) as RelativeLayout
                 }
 
-                val handle2 = AppServicesHolder.getInstance().adHandle
                 // When a handle exists, the view is dereferenced with !!, which requires style to
                 // be 0, 1 or 2. A style of 5, for example, would throw a NullPointerException
                 // here.
-                if (handle2 != null) {
-                    val act = ad.activity
-                    val configHandle = handle2 as SettingsProvider
+                if (handle != null) {
+                    val configHandle = handle as SettingsProvider
 
                     // The tap area is shown and wired to the listener that createBanner returns
-                    // for the ad's activity.
-                    view!!.findViewById<View>(R.id.fan_taap_area).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.fan_taap_area).setOnClickListener(configHandle.createBanner( act))
+                    // for the ad's activity. One lookup serves both, since each walks the tree.
+                    val tapArea = view!!.findViewById<View>(R.id.fan_taap_area)
+                    tapArea.visibility = View.VISIBLE
+                    tapArea.setOnClickListener(configHandle.createBanner(activity))
                 }
 
                 // The view keeps its content size and is centered inside the FrameLayout parent.
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.CENTER
+                // The same parent is used for attaching, asset parsing and the listener.
+                val parent = ad.parentLayout!!
                 // Inserting at index 0 places the view beneath the parent's existing children.
-                ad.parentLayout!!.addView(view, 0, params)
+                parent.addView(view, 0, params)
 
                 // Runs only after the view is attached, so the asset parsing can find its views
                 // inside parentLayout.
-                NativeMobfoxWeb.mobfoxParseAssets(ad, ad.parentLayout)
+                NativeMobfoxWeb.mobfoxParseAssets(ad, parent)
 
                 // Without a dispatch listener the view is still added, but nobody is told that it
                 // is ready.
                 val listener = ad.request.dispatchListener
                 if (listener != null) {
-                    val parent = ad.parentLayout
                     ad.adsStatus
                     ad.page
                     ad.adid
